The search box on the settled bills screen works against the list it shares. Once results are shown, clearing the box leaves them there, and the only way back is to reload. Pulling to refresh, loading more or pressing Enter asks for the ordinary bills, which then replace the results although the text is still in the box.

While there is search text, the list should belong to the search: refresh and Enter run that search at once, load more does nothing, and other loads stay out of sight. Results start at the top. Clearing the box should bring back the settled bills where the user left them.

Two sources write to one adapter here. The observer on `billListLive` calls `adapter.setNewData(it)` for every emission, and the search subscriber calls `adapter.setNewData(list)` for every result. The existing comment states the rule openly: the latest emission wins. Nothing records whether the user is currently searching, so no other part of the screen can behave differently during a search.

The first consequence shows when the text is cleared. The pipeline has a filter that only passes text whose trimmed length is greater than 0, so an empty box produces no event after the debounce. Suppose the user types "abc", gets three results, and then deletes the text. Under the present lines the empty string stops at the filter, nothing touches the adapter, and the three results stay under an empty search box.

The same filter has a less obvious effect. `switchMap` cancels a pending request only when a new value reaches it, and blank text never does. If the user types "abc" and clears the box while the request is still running, the response arrives anyway and puts results for "abc" on a screen that has no search text. Blank text therefore has to travel as far as `switchMap` and map to an empty Observable there.

The second consequence concerns the gestures. The refresh listener always calls `onRefreshComplete()`, the load-more listener always calls `onLoadMore()`, and Enter always calls `reloadBills()`. These calls probably end in a `billListLive` emission, and the observer then overwrites the results. With "abc" in the box, a pull therefore swaps the search results for the ordinary bills while the text remains, which looks as if the search had been ignored.

What is missing is one piece of state: which query owns the list. I keep it in `activeQuery`, which is empty while the settled bills are shown. It is set when a query is accepted rather than when its response arrives, because a settled page that lands between those two moments would otherwise still change the list. The `billListLive` observer then updates the adapter only when `activeQuery` is empty.

Holding an emission back loses nothing, because LiveData keeps its latest value. When a blank query ends the search, `applyQuery` reads `billListLive.value` and hands it to the adapter, so a page that finished loading during the search is included. This is why I do not keep a second copy of the list in the activity. Calling `reloadBills()` on every clear would also be possible, but it costs a request and probably discards the pages already loaded. I use it only when the value is still null, which can happen if a search became active before the first page was requested.

Refresh and Enter both need to start a search without a text change, so I add a `PublishSubject`, `searchRequests`, and merge it into the pipeline after the debounce. Both routes then share the same `switchMap`, error handling and subscription, and a newer request cancels an older one whichever route it came from. Subscribing separately to `fetchBillsBySearch` in the refresh listener would need a second Disposable, and the two requests could overwrite each other in either order.

Enter brings a timing problem with it. If the user types "abc" and presses Enter within 400 ms, the subject starts the search at once, and the debounced "abc" follows shortly afterwards. Without a check that would cancel the first request and send an identical one. The typed branch therefore drops text equal to `activeQuery`. A plain `distinctUntilChanged` after the merge would be wrong, because it would also swallow a pull that deliberately repeats the current query. The check also drops the initial empty text, since `activeQuery` starts empty.

The refresh spinner needs its own ending, because a repeated search does not go through the view model's `refreshing` flag. I call `finishRefresh()` in `doOnComplete`, placed after `onErrorResumeNext`, so a failed request, which becomes an empty Observable, ends the spinner too. I avoid `doFinally`, because it also runs on disposal: a pull during a pending search would dispose the old request, and that disposal would end the spinner for the new one. When the box is cleared no request follows, so `applyQuery` ends the spinner itself. This relies on the search source completing after its response, which is probably the case for a single request.

Load more has no meaning during a search. `fetchBillsBySearch` receives only the text and no page, so there is no next page to ask for from here. The listener therefore calls `finishLoadMore()` straight away while a query is active, and the settled list does not advance unseen behind the results.

The final `observeOn` in the pipeline has to go. The request already switches to the main thread inside `switchMap`, and both the debounce and the subject emit there as well. A further hop queues the result for a later main-thread message, and `switchMap` cannot withdraw it once it is queued. If a clear were handled in between, the bills would be restored and the old results would then overwrite them. Delivering directly closes that gap, and the adapter is still updated on the main thread.

The scroll position deserves care, because a user may have loaded several pages before searching. I save the layout manager's state just before the first results replace the settled bills, and restore it when those bills return. Later results in the same search do not overwrite it, because it is saved only while `settledListState` is null. Each set of results is scrolled to position 0, so a long result list does not open at an offset left over from the other list.

With the new lines, "abc" followed by a cleared box gives this sequence: `activeQuery` becomes "abc", the results appear from the top, the empty text passes the check because it differs from "abc", `activeQuery` returns to empty, and the settled bills reappear at their old position. Text of two spaces is treated the same way, because `applyQuery` and `switchMap` both test for blank. If the search for "abc" fails, the message is shown, the previous rows stay, and a pull or Enter tries "abc" again. The query text itself is sent untrimmed, as it is today.

Tests should pin down the transitions: clearing restores the latest settled list, clearing during a request prevents its result from appearing, a `billListLive` emission during a search stays hidden until the search ends, a pull repeats the active query and ends the spinner on success and failure, and Enter inside the debounce window sends one request. How the view model resolves a tapped row while results are shown still has to be checked, as I leave that call alone. The main screen opens this activity by its class alone, and that keeps working.

@@ -5,6 +5,9 @@
  * detailIntentLive opens the detail screen. Gestures go back to the view model as calls. Typed
  * search text runs through an Rx pipeline into the same adapter. That subscription is kept in a
  * field and disposed in onDestroy.
+ *
+ * While a search is active the list belongs to it: refreshing repeats the search, load-more does
+ * nothing and billListLive is held back. Clearing the search box brings the settled bills back.
  */
 package cn.com.pelribex.cy7.activity.bill
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -26,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +44,21 @@
      * once the screen is gone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The search text that owns the list, or empty while the settled bills are shown. Only read
+     * and written on the main thread.
+     */
+    private var activeQuery = ""
+    /**
+     * Searches that start without a text change: Enter in the search box and pull-to-refresh
+     * during a search. They skip the debounce.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+    /**
+     * Scroll state of the settled bills, saved when search results first replace them and null
+     * while they are on screen.
+     */
+    private var settledListState: Parcelable? = null
 
     override fun createViewModel(): CheckedBillViewModel {
         return ViewModelProviders.of(this).get(CheckedBillViewModel::class.java)
@@ -84,14 +104,23 @@
             rvList.layoutManager = layoutManager
             rvList.addItemDecoration(itemDeco)
             rvList.adapter = adapter
-            // The spinner keeps going until refreshing emits false, which the observer below turns
-            // into finishRefresh.
+            // For the settled bills the spinner keeps going until refreshing emits false, which the
+            // observer below turns into finishRefresh. A repeated search ends it in setupSearch.
             refreshLayout.setOnRefreshListener {
-                this@CheckedBillActivityKt.viewModel.onRefreshComplete()
+                if (activeQuery.isEmpty()) {
+                    this@CheckedBillActivityKt.viewModel.onRefreshComplete()
+                } else {
+                    searchRequests.onNext(activeQuery)
+                }
             }
 
             refreshLayout.setOnLoadMoreListener {
-                this@CheckedBillActivityKt.viewModel.onLoadMore()
+                if (activeQuery.isEmpty()) {
+                    this@CheckedBillActivityKt.viewModel.onLoadMore()
+                } else {
+                    // A search is requested without a page, so there is nothing more to load.
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             btnBack.setOnClickListener { finish() }
@@ -105,7 +134,14 @@
                                     currentFocus!!.windowToken,
                                     InputMethodManager.HIDE_NOT_ALWAYS)
 
-                    this@CheckedBillActivityKt.viewModel.reloadBills()
+                    // With text in the box Enter searches at once instead of waiting for the
+                    // debounce; with a blank box it reloads the settled bills.
+                    val query = etSearch.text.toString()
+                    if (query.isBlank()) {
+                        this@CheckedBillActivityKt.viewModel.reloadBills()
+                    } else {
+                        searchRequests.onNext(query)
+                    }
                 }
                 return@setOnKeyListener false
             }
@@ -125,9 +161,13 @@
                 mBinding.refreshLayout.finishRefresh()
             }
         })
-        // Each emission replaces the whole list in the adapter; search results in setupSearch
-        // write to the same adapter, so the latest emission wins.
-        viewModel.billListLive.observe(this, Observer { adapter.setNewData(it) })
+        // Each emission replaces the whole list in the adapter, except during a search. Then the
+        // LiveData just keeps the value, and applyQuery shows it when the search ends.
+        viewModel.billListLive.observe(this, Observer {
+            if (activeQuery.isEmpty()) {
+                adapter.setNewData(it)
+            }
+        })
         // 显示 Bill 详情
         viewModel.detailIntentLive.observe(this, Observer {
             // The view model supplies the extras and the target class is set here.
@@ -139,31 +179,73 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Hands the list to the search for [query], or back to the settled bills if it is blank.
+     */
+    private fun applyQuery(query: String) {
+        if (query.isNotBlank()) {
+            activeQuery = query
+            return
+        }
+        if (activeQuery.isEmpty()) {
+            return
+        }
+
+        activeQuery = ""
+        // A repeated search that is still running is dropped by switchMap and never completes, so
+        // its spinner has to end here.
+        mBinding.refreshLayout.finishRefresh()
+
+        val bills = viewModel.billListLive.value
+        adapter.setNewData(bills)
+        if (bills == null) {
+            // The search began before the settled bills were ever loaded.
+            viewModel.reloadBills()
+        } else {
+            settledListState?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        settledListState = null
+    }
+
     private fun setupSearch() {
         // Text changes are debounced by 400 ms, so typing "ab" and then "abc" within that time
-        // gives one search, for "abc". Blank or whitespace-only text is filtered out. switchMap
-        // drops a pending request when newer text arrives.
+        // gives one search, for "abc". Text that is already being searched for, because Enter was
+        // faster than the debounce, is filtered out. switchMap drops a pending request when newer
+        // text arrives; blank text only does that and starts no request.
         RxTextView.textChanges(mBinding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter { charSequence -> charSequence.toString().trim().length > 0 }
-                .switchMap { charSequence ->
-                    Observable.wrap(viewModel.fetchBillsBySearch(charSequence.toString()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e -> showMessage(e.message) }
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .map { charSequence -> charSequence.toString() }
+                .filter { query -> query != activeQuery }
+                .mergeWith(searchRequests)
+                .doOnNext { query -> applyQuery(query) }
+                .switchMap { query ->
+                    if (query.isBlank()) {
+                        Observable.empty<List<SettledBillItem>>()
+                    } else {
+                        Observable.wrap(viewModel.fetchBillsBySearch(query))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { e -> showMessage(e.message) }
+                                .onErrorResumeNext(Observable.empty())
+                                .doOnComplete { mBinding.refreshLayout.finishRefresh() }
+                    }
+                }
+                // Results are on the main thread already. Another observeOn here would queue them
+                // once more, and they could then arrive after the search box was cleared.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<List<SettledBillItem>> {
                     override fun onSubscribe(d: Disposable) {
                         searchDisposable = d
                     }
 
-                    // Search results replace the adapter's list in the same way as billListLive
-                    // does.
+                    // Search results replace the adapter's list and start at the top. The first
+                    // ones save the scroll state of the settled bills they replace.
                     override fun onNext(list: List<SettledBillItem>) {
+                        if (settledListState == null) {
+                            settledListState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+                        }
                         adapter.setNewData(list)
+                        mBinding.rvList.scrollToPosition(0)
                     }
 
                     // A failed search request is reported inside switchMap and skipped, so typing
